Passing false for showDialog makes no difference today: the loading dialog, which Back and outside touches cannot close, appears anyway. A load started with false should run without covering the screen. If the network fails, the user should then get the usual retry prompt with Cancel and Retry, and the load should stay open until it is answered. Owners also need a public cancelLoad() to abandon a running load, since a load without a dialog offers no Cancel button; it should do nothing when none is running. Loads started with true should look as they do now. Calling startAssestApi outside a running load should fail with IllegalStateException, and a network error arriving after the load has ended should be ignored.

The showDialog argument travels from execute into load and stops there. load builds the FreeDialog without reading its parameter, so execute(false) and execute(true) do the same thing. A caller who asks for no dialog still gets one that is set to be neither cancelable nor closable by an outside touch. The parameter promises something the class does not do, and that is what I want to make real.

A plain early return in load is not enough, because the dialog is wired into every stage of the load. The request itself is started from the dialog's onCreate. startAssestApi dereferences mDialogBtnRetry, isAvailable demands a non-null mDialog, the network branch of onShowEnd reads mDialogText, and notifyLoadEnd calls isShowing on whatever it takes out of mDialog. Without a dialog, each of these either throws a NullPointerException or gives the wrong answer.

Taking execute(false) through the present lines shows the symptom: load opens the dialog, the toast "加载网络" appears and the request starts. Under the new lines the same call leaves mDialog null and goes straight to startAssestApi, with no dialog and no toast. If the answer arrives with e equal to null, onShowEnd calls notifyLoadEnd(true), which finds no dialog to dismiss and simply records the success.

The real decision is what a network error should do when nothing is on screen. One option is to end the load as failed and leave it to the owner. I prefer to keep the rule the class already has, which is that a network error does not end the load but asks the user to retry. So the dialog opens at that moment, already in its retry state. The user is left alone while things work and is asked only when there is something to decide.

For that, building the dialog has to be separated from starting the request. I move the construction into showLoadDialog, which takes the activity and a flag saying whether the network has already failed. With false, onCreate shows the toast and calls startAssestApi as it does now. With true, it puts up the error text and the Retry button and returns, so opening the prompt does not fire a second request behind the user's back.

A second example is a network exception arriving during a load started with false. Under the new lines onShowEnd sees that mDialog is null and opens the prompt with "网络错误\n解决问题后点击重试" and Retry visible. Tapping Retry calls startAssestApi, which hides the button and starts another attempt inside the same load. mIsLoading stays true throughout, so calling execute again in the meantime is still refused.

I do not add a field that remembers the mode. A running load with a null mDialog already means that no dialog has been opened, and once the prompt is up the load behaves like any other. A stored flag would have to be reset on every execute and would be wrong as soon as the prompt appeared.

isAvailable has to stop using mDialog as its sign of life. Probably the callback machinery in the superclass asks it before delivering an answer, so a null dialog would make it drop every answer to a load that shows nothing. The honest question is whether the load is still running, and mIsLoading says that. For a load with a dialog the answer after the end is unchanged, since notifyLoadEnd clears both under the same lock.

startAssestApi needs care because it is public and overridden: ShortHouseDetailsActivity and the Collection helper both have subclasses that override it and call super.startAssestApi(). If I only tolerated a missing button, a call after the load has ended would slip through, and a subclass would probably send a request nobody is waiting for. At present that call dies on the null reference. I keep it failing, but with an IllegalStateException carrying the message notifyLoadEnd already uses.

The timing for those subclasses does not get worse. The constructor calls execute, and show runs onCreate synchronously, so the overridden startAssestApi already runs before a subclass constructor body has finished. The direct call happens at the same stage. Whether any caller passes false today without meaning it still has to be checked, because that caller will now lose its dialog during the wait.

Without a Cancel button, a load that never gets an answer could not be ended, and execute would keep throwing. That is why cancelLoad belongs to this work. It goes through notifyLoadEnd(false) rather than through the dialog's cancel, because Android posts the cancel listener as a message, and an execute called right afterwards would still find the load running. When no load is running it does nothing, so an owner can call it freely while shutting down.

That posted message also matters for the listener itself. If the user taps Cancel and the owner calls cancelLoad before the message is handled, the listener would call notifyLoadEnd a second time and throw, or would end a newer load. Comparing the cancelled dialog with mDialog settles both cases. What remains is that cancelLoad does not withdraw the request. A late answer after an immediate new execute could still be taken for the new load's, which is equally true of the Cancel button today, and I leave that alone.

Two edge cases sit in the opening of the prompt. If the load has already ended, a late network error must not raise a dialog out of nowhere, so it is ignored; at present it would hit the cleared mDialogText. If the activity has been collected or is no longer available, a dialog cannot safely be shown on it, so the load ends as failed instead of waiting for a tap that cannot come.

Tests should pin down that execute(false) opens no dialog and starts exactly one request, that isAvailable is true while it waits, and that a network error opens the prompt without a second request. They should also check that Cancel in that prompt ends the load and allows a new execute, that cancelLoad does the same with and without a dialog and is harmless when repeated, and that execute(true) still shows the toast and the dialog at once.

@@ -5,6 +5,8 @@
  * and Retry buttons and calls startAssestApi. When onShowEnd receives a network exception, the
  * dialog becomes a retry prompt. Any other outcome goes through notifyLoadEnd, which records the
  * result, clears the dialog references and dismisses the dialog.
+ * With showDialog false, execute calls startAssestApi directly and builds no dialog. The dialog
+ * then opens only when onShowEnd receives a network exception, already as the retry prompt.
  */
 package com.quavozo.app.util;
 
@@ -35,6 +37,9 @@
      */
     private boolean mIsLoading;
     private boolean mIsLoadSuccess;
+    /**
+     * Null when no load is running, and also while a load runs without having opened a dialog.
+     */
     private FreeDialog mDialog;
     /**
      * Assigned in the dialog's onCreate and set to null by notifyLoadEnd, so both are null before
@@ -57,6 +62,9 @@
 
     /**
      * 请求api的方法
+     *
+     * @param showDialog true shows the dialog for the whole load; false shows it only if the
+     *                   network fails and the user has to choose between Cancel and Retry
      */
     public void execute(boolean showDialog) {
         // The check and the set happen under one lock, so two callers cannot both start a load. A
@@ -71,8 +79,22 @@
             }
             mIsLoading = true;
         }
-        // Runs outside the lock because it builds and shows a dialog.
+        // Runs outside the lock because it starts the request and may build and show a dialog.
         load(showDialog);
+    }
+
+    /**
+     * Gives up the running load and records it as failed, so that execute can start a new one.
+     * Closes the dialog if one is open. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (isLoadRunning()) {
+            notifyLoadEnd(false);
+        }
+    }
+
+    private synchronized boolean isLoadRunning() {
+        return mIsLoading;
     }
 
     private void notifyLoadEnd(boolean success) {
@@ -91,16 +113,31 @@
             mDialogText = null;
             mDialogBtnRetry = null;
         }
-        // The isShowing check skips a dialog that is already closed, as on the cancel path.
-        if (dialog.isShowing()) {
+        // There is no dialog if the load ran without one. The isShowing check skips a dialog that
+        // is already closed, as on the cancel path.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     private void load(boolean showDialog){
+        if (showDialog) {
+            showLoadDialog(mActivityRef.get(),false);
+        } else {
+            // mDialog stays null; onShowEnd opens the dialog only if the network fails.
+            startAssestApi();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. With networkError false it opens as the loading dialog and
+     * starts the request. With networkError true the request has already failed, so it opens as
+     * the retry prompt and waits for the user.
+     */
+    private void showLoadDialog(SupportActivity activity,final boolean networkError){
         // The views are looked up in onCreate, which runs when show is called at the end of this
         // method.
-        mDialog = new FreeDialog(mActivityRef.get(),R.layout.house_list_dialog_load_cityarea){
+        mDialog = new FreeDialog(activity,R.layout.house_list_dialog_load_cityarea){
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -127,6 +164,10 @@
                         startAssestApi();
                     }
                 });
+                if (networkError) {
+                    showNetworkError();
+                    return;
+                }
                 ToastUtil.showShort("加载网络");
                 startAssestApi();
 
@@ -139,42 +180,77 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notifyLoadEnd(false);
+                // The listener runs from a posted message, so the load this dialog belonged to
+                // may already have ended.
+                if (dialog == mDialog) {
+                    notifyLoadEnd(false);
+                }
             }
         });
         mDialog.show();
     }
 
     public void startAssestApi(){
-        // Hides Retry while an attempt runs; onShowEnd shows it again on a network error. Valid
-        // only after onCreate and before the load ends, while the reference is set.
-        mDialogBtnRetry.get().setVisibility(View.GONE);
+        // Valid only while a load is running, with or without a dialog.
+        if (!isLoadRunning()) {
+            throw new IllegalStateException("已经加载结束或者尚未开始");
+        }
+        // Hides Retry while an attempt runs; a network error shows it again.
+        View btnRetry = mDialogBtnRetry == null ? null : mDialogBtnRetry.get();
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.GONE);
+        }
         getPerfectInformationActivity();
+    }
+
+    /**
+     * Opens the retry prompt for a load that has run without a dialog so far.
+     */
+    private void openRetryPrompt() {
+        // A late error of a load that has already ended must not bring up a dialog.
+        if (!isLoadRunning()) {
+            return;
+        }
+        SupportActivity activity = getPerfectInformationActivity();
+        if (activity == null || !activity.isAvailable()) {
+            // Nobody can answer the prompt, so the load ends as failed.
+            notifyLoadEnd(false);
+            return;
+        }
+        showLoadDialog(activity,true);
+    }
+
+    private void showNetworkError() {
+        final TextView textView = mDialogText.get();
+        final View btnRetry = mDialogBtnRetry.get();
+        // The views can already be collected; in that case nothing is updated.
+        if (textView == null || btnRetry == null) {
+            return;
+        }
+        textView.setText("网络错误\n解决问题后点击重试");
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean isAvailable() {
         SupportActivity activity = mActivityRef.get();
-        // Returns false once the activity is collected or unavailable, or once notifyLoadEnd has
-        // cleared mDialog.
-        return activity != null && activity.isAvailable() && mDialog != null;
+        // Returns false once the activity is collected or unavailable, or once the load has ended.
+        // mDialog is no guide here, because a load without a dialog also waits for its answer.
+        return activity != null && activity.isAvailable() && isLoadRunning();
     }
 
     @Override
     protected void onShowEnd(ApiResponse<T> result, Exception e,
                              SocketApiResponse.SARespFrom from) {
-        // A network error keeps the load running and the dialog open, and switches the dialog to
-        // an error text with Retry visible. Any other outcome ends the load, with success meaning
+        // A network error keeps the load running and asks the user to retry, in the open dialog or
+        // in one opened for that purpose. Any other outcome ends the load, with success meaning
         // only that no exception arrived.
         if (ExceptionUtil.isNetworkException(e)) {
-            final TextView textView = mDialogText.get();
-            final View btnRetry = mDialogBtnRetry.get();
-            // The views can already be collected; in that case nothing is updated.
-            if (textView == null || btnRetry == null) {
-                return;
-            }
-            textView.setText("网络错误\n解决问题后点击重试");
-            btnRetry.setVisibility(View.VISIBLE);
+            if (mDialog == null) {
+                openRetryPrompt();
+            } else {
+                showNetworkError();
+            }
         } else {
             SupportActivity activity = getPerfectInformationActivity();
             // If the activity is gone, the load is left running and the dialog is not dismissed.
